Tapping a transaction in the mini statement does nothing, and the screen cannot find out which transaction was picked. The adapter has a click handler, but it is never attached to any row. It also expects the row tag to hold a position, when the tag actually holds the view holder. The remembered "selected" position is simply whichever row was drawn last. We want the screen to be able to register for taps and receive the tapped transaction and its position, and to read back the row the user really chose. Screens that don't register should behave exactly as they do today.

The adapter implements View.OnClickListener, but getView never calls setOnClickListener, so onClick is never reached. Even if it were, it would fail. onClick casts v.getTag() to Integer, but getView stores a MiniStatementHolder in that same tag. The cast would throw a ClassCastException on the first tap. The body also does nothing with the item it looks up. So there is a click hook that cannot work, and the activity has no way to react to a tapped transaction.

The selectedPosition field makes this worse. getView assigns selectedPosition = position every time it binds a row, and the field's own comment admits it. The value therefore follows scrolling and redraws, not the user. Suppose a list of three items draws rows 0, 1 and 2 in that order. selectedPosition is now 2 even though nobody has touched anything. A tap on row 0 today changes nothing.

I want the adapter to offer a small callback interface that hands back the tapped MiniStatementItem and its position. The screen registers it through a setter, and selectedPosition is updated only from a tap. I'll also add a getter for selectedPosition so the screen can ask later which row was chosen.

The tag is already taken by the holder, and the holder pattern depends on it, so the position cannot go there. The holder is the natural home for it instead. I'll add an int position field to MiniStatementHolder and set it in getView where the selectedPosition assignment stands now. onClick then reads the holder from the tag, takes holder.position, stores it in selectedPosition and calls the listener with getItem(position).

Because recycled rows get their holder's position refreshed on every bind, a reused row always reports the item it currently shows. An alternative is a second tag under a resource id. That would need an id resource I can't add from this file, and the holder already exists for exactly this kind of per-row state.

Compatibility is the main risk. Calling setOnClickListener on a row makes it clickable. Inside a ListView, that swallows the list's own item clicks. The mini statement screen currently builds the adapter with just the list and a context, and it may rely on the ListView for anything else. So I attach the click listener in getView only when a listener has been registered. Without one, rows are left exactly as inflated and nothing changes for existing screens.

The setter calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the listener. Otherwise a listener set after the first layout would only take effect on rows drawn later. onClick still checks for a null listener. If the screen clears it afterwards, rows already wired simply record the selection and call nothing.

Several comments have to be corrected. The comment on selectedPosition says getView overwrites it with the last rendered position, which will no longer be true. It should now say the field holds the last tapped position, or -1 until a tap happens. The holder's comment should mention that it also remembers which position the row shows. The public names the activity uses, the constructor and the class, stay as they are.

Take the three-item example again. Under the present lines, after the first draw selectedPosition is 2 and a tap on the first row does nothing. Under the new lines, with no listener registered, the first draw leaves selectedPosition at -1 and the rows are not made clickable. With a listener registered, a tap on the first row sets selectedPosition to 0 and delivers the first item with position 0. Scrolling so the row view is recycled for item 5 sets its holder position to 5, and a tap then reports 5.

A test should pin down three things. Binding rows must not move getSelectedPosition away from -1. A click on a bound row must deliver the item at that row's current position, including after the view is recycled for another position. Rows bound while no listener is registered must not have a click listener attached.

@@ -23,15 +23,29 @@
     Context context;
 
     /**
-     * Starts at -1, and getView overwrites it with the last position it rendered, which is not
-     * necessarily one the user picked.
+     * Position of the row the user last tapped, or -1 while nothing has been tapped. Rendering
+     * rows does not change it.
      */
     private int selectedPosition = -1;
 
     /**
-     * Caches the four TextViews so that findViewById runs only when a row is first inflated.
+     * Receives the transaction behind a tapped row together with its position.
+     */
+    public interface OnTransactionClickListener {
+
+        void onTransactionClick(MiniStatementItem item, int position);
+
+    }
+
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Caches the four TextViews so that findViewById runs only when a row is first inflated, and
+     * remembers which position the row currently shows so a tap can be traced back to its item.
      */
     private static class MiniStatementHolder {
+
+        int position;
 
         TextView dateView;
         TextView narrationView;
@@ -50,8 +64,12 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        MiniStatementItem item = getItem(position);
+        MiniStatementHolder holder = (MiniStatementHolder) v.getTag();
+        int position = holder.position;
+        selectedPosition = position;
+        if (transactionClickListener != null) {
+            transactionClickListener.onTransactionClick(getItem(position), position);
+        }
     }
 
     @Override
@@ -72,13 +90,32 @@
             holder = (MiniStatementHolder) convertView.getTag();
         }
 
-        selectedPosition = position;
+        holder.position = position;
         holder.dateView.setText(item.getTransDate());
         holder.narrationView.setText(item.getTransNarrative());
         // The status column shows the transaction's DR or CR value, not a processing status.
         holder.statusView.setText(item.getTransDRCR());
         holder.amountView.setText(item.getTransAmount());
 
+        // Rows only become clickable once a listener is registered, so list item clicks keep
+        // working for screens that do not use this callback.
+        if (transactionClickListener != null) {
+            convertView.setOnClickListener(this);
+        }
+
         return convertView;
     }
+
+    /**
+     * Registers the listener told about tapped transactions. Visible rows are rebound so they
+     * respond straight away.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
